When a resize asks for close-button margins beyond the screen edge, or negative ones, the close region is placed off-screen. The resized ad then cannot be dismissed. The close region should always stay fully inside the visible content area, whatever offsets are requested.

Right now `run()` builds the close button's `RelativeLayout.LayoutParams` at a fixed 50dp square. It passes `closeMarginLeft` and `closeMarginTop` straight into `setMargins`. These values come from the ad's resize request, so nothing keeps them sane. An offset larger than the container, or a negative one, puts the invisible close `View` partly or fully outside the expand container. The expand container is added to the content root with `MATCH_PARENT` in both directions, so its extent is the root view's extent. A close region outside it is simply unreachable, and the user is stuck with a resized ad they cannot close.

I want to clamp each offset into the range [0, rootExtent - closeSize] before it reaches the layout params. `rootView` is already looked up at the top of `run()`, and the close size is already computed via `MraidWebView.dpToPixels(50)`. I will compute that size once and reuse it for the params and the clamp. The clamping goes into a small private static helper so that both axes share one rule.

Rejecting the resize would be the wrong fix. It would change the state flow, because `fireStateChangeEvent` and `setViewState(Resized)` run unconditionally at the end. Clamping inside `MraidAdView` would also be worse, since that class does not hold the root view.

There is one edge case. If the root has not been measured yet, `getWidth()` or `getHeight()` returns 0. Clamping against 0 would pin the button to the corner for no reason, so an extent of 0 or less leaves the offset untouched, which is today's behaviour. If the root is smaller than the button, the upper bound is floored at 0. The clamp applies on both paths, when the container is first created and when only `updateViewLayout` is called, because both use the same `closeButtonParams`.

For an example, take a root width of 1080px and a close size of 150px. Today a `closeMarginLeft` of 1200 is passed through as 1200, which is off-screen. With the clamp it becomes 930. A `closeMarginTop` of -40 becomes 0. An in-range value such as 500 stays 500. A test should pin down these three cases and the unmeasured-root passthrough.

@@ -78,9 +78,12 @@
 		webViewLayoutParams.setMargins(marginLeft, marginTop,
 				Integer.MIN_VALUE, Integer.MIN_VALUE);
 
+		final int closeSize = MraidWebView.dpToPixels(50);
 		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
-				MraidWebView.dpToPixels(50), MraidWebView.dpToPixels(50));
-		closeButtonParams.setMargins(closeMarginLeft, closeMarginTop,
+				closeSize, closeSize);
+		closeButtonParams.setMargins(
+				clampToRoot(closeMarginLeft, closeSize, rootView.getWidth()),
+				clampToRoot(closeMarginTop, closeSize, rootView.getHeight()),
 				Integer.MIN_VALUE, Integer.MIN_VALUE);
 
 		if (owner.mraidWebView.expandContainer == null) {
@@ -126,4 +129,16 @@
 				ViewState.Resized);
 		adController.setViewState(ViewState.Resized);
 	}
+
+	/**
+	 * Keeps a close button offset inside the root view so the resized ad can
+	 * always be dismissed. Unmeasured roots (extent 0) leave it unchanged.
+	 */
+	private static int clampToRoot(int offset, int size, int available) {
+		if (available <= 0) {
+			return offset;
+		}
+		int max = Math.max(0, available - size);
+		return Math.max(0, Math.min(offset, max));
+	}
 }
